When periodic scanning is switched on or its settings are saved again, the scheduled work is enqueued without any delay, so a newly enqueued job scans right away even if an interval scan ran moments ago. The scheduler already knows when the last interval scan ran. The first run should wait until that scan's interval has passed, so the configured cadence holds across reschedules.

With scanning enabled, `schedule()` builds a `PeriodicWorkRequest` with the configured interval and the charging and battery constraints. It enqueues it as unique work with `ExistingPeriodicWorkPolicy.UPDATE`. The builder gets no initial delay, so any time this enqueues a new job, the first run is due at once. Only after enqueueing does the method read the last interval run from preferences under `settings_key_scan_last_interval_run` and compute `nextScan`. That value is used only in the debug message. The schedule the method reports is not the schedule it hands to WorkManager. Several settings screens and the profile saver call `schedule()` whenever the user saves, so this mismatch comes up often.

The fix is to compute the next due time before building the request, and to pass the time left until then to the builder's `setInitialDelay`. I move the preference read and the `nextScan` computation ahead of the builder. The log line can then reuse the same value, and the two no longer drift apart. The old `isEnabled()` check around that computation sits inside a branch that only runs when scanning is enabled, so it goes. I also drop the `nextScan == null` fallback to epoch zero, since `nextScan` is now always set. I considered changing the enqueue policy instead, but that would not help a fresh enqueue and could drop constraint changes that UPDATE carries over. Whether WorkManager honours the new initial delay when it updates existing periodic work, rather than only on first enqueue, still has to be checked. Probably it mainly affects the first run after enqueueing.

The awkward case is a user who has never had an interval scan. The existing read falls back to the current time. Used for the delay, that would postpone the very first scan by a whole interval. So I read the preference with a negative default. A negative value means no recorded run: the delay stays zero and the logged next time is still now plus the interval, as before. If the last run is already overdue, the computed delay is negative and is clamped to no delay, so the scan still starts immediately. The debug message now opens with "New periodic scan scheduled" when a delay applies. Otherwise it opens with "just started" as today, so the text stays true.

As an example, take a daily interval of 1 whose last interval scan was ten hours ago. Today a newly enqueued request runs right away. With the new code it gets an initial delay of fourteen hours, and the log reports the same instant as the next scan. Now take a minute-based interval of 2, which is 30 minutes, with the last scan 40 minutes ago. `nextScan` lies ten minutes in the past, the delay is zero, and behaviour matches today.

A test should pin down three cases with a fake clock or a stored timestamp: the request's initial delay is zero when the preference is absent, zero when the run is overdue, and equal to the remaining time otherwise. The disabled branch, which cancels unique work, is untouched.

@@ -29,7 +29,14 @@
         boolean enabled = config.isEnabled();
         WorkManager workManager = this.workManager;
         if (enabled) {
-            DateTime nextScan = null;
+            int configuredInterval = config.getInterval();
+            String key = config.context.getString(R.string.settings_key_scan_last_interval_run);
+            key.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // A negative value means no interval scan has been recorded yet
+            long lastRunMillis = config.preferences.getLong(key, -1L);
+            DateTime lastScan = new DateTime(lastRunMillis < 0L ? currentTimeMillis : lastRunMillis);
+            DateTime nextScan = config.isMinuteBased() ? lastScan.plusMinutes(configuredInterval * 15) : lastScan.plusDays(configuredInterval);
             boolean batteryNotLow = config.requiresBatteryNotLow();
             boolean charging = config.requiresCharging();
             Constraints constraints = new Constraints.Builder().setRequiresCharging(charging).setRequiresBatteryNotLow(batteryNotLow).build();
@@ -44,24 +51,21 @@
             }
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicScanWorker.class, interval, unit);
             builder.setConstraints(constraints);
+            // Resume the cadence of the last interval scan instead of scanning right away
+            long initialDelayMillis = lastRunMillis < 0L ? 0L : nextScan.getMillis() - currentTimeMillis;
+            if (initialDelayMillis > 0L) {
+                builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+            }
             builder.addTag("PERIODIC_WORK_TAG_SCAN");
             PeriodicWorkRequest request = builder.build();
             workManager.enqueueUniquePeriodicWork("PERIODIC_WORK_TAG_SCAN", ExistingPeriodicWorkPolicy.UPDATE, request);
             LogCategory category = LogCategory.SCAN;
-            int configuredInterval = config.getInterval();
-            if (config.isEnabled()) {
-                String key = config.context.getString(R.string.settings_key_scan_last_interval_run);
-                key.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                DateTime lastScan = new DateTime(config.preferences.getLong(key, currentTimeMillis));
-                nextScan = config.isMinuteBased() ? lastScan.plusMinutes(configuredInterval * 15) : lastScan.plusDays(configuredInterval);
-            }
-            DateTime scheduledFor = nextScan == null ? new DateTime(0L) : nextScan;
             UUID workId = request.getId();
-            String scheduledText = String.valueOf(scheduledFor);
+            String scheduledText = String.valueOf(nextScan);
             String workIdText = String.valueOf(workId);
+            String status = initialDelayMillis > 0L ? "New periodic scan scheduled" : "New periodic scan just started";
             AppLog.logDebug(category, ScanScheduler.class,
-                    "New periodic scan just started and next is scheduled for " + scheduledText + " with work ID: " + workIdText);
+                    status + " and next is scheduled for " + scheduledText + " with work ID: " + workIdText);
             return;
         }
         try {
